The sharing screen's save step and its progress dialogs get in each other's way. A click that arrives while the photo is still being saved starts a second save, which writes a second copy of the image. It also leaves the first "Saving..." dialog on screen for good. The Facebook and Twitter progress dialogs share one reference, so one network's result can close the other network's dialog. Closing the screen mid-save recycles the bitmap while it is still being written.

Wanted: one save per request, with a click made before the save finishes carried out once it ends. Each operation should close its own dialog. Leaving the screen should be safe at any moment.

Today onCreate starts a SaveFileAsyncTask straight away, and onPreExecute stores the "Saving..." dialog in the single progress field. In onClick, file being null is taken as "not saved yet", and nothing else is checked. Each such click builds a fresh anonymous SaveFileAsyncTask whose onPostExecute replays the click. The click does not wait for the save that is already running.

Suppose the user taps Facebook while the initial save is still under way. A tap queued before the dialog window takes focus, or any tap if DialogUtils.showProgress builds a dialog that lets touches through, can do this. Save one has shown dialog d1, and progress holds d1. The click starts save two, whose onPreExecute shows d2 and overwrites progress with d2. Save one then finishes and toasts "File saved at:" with its path. It calls progress.dismiss(), which closes d2, not d1, and it does not replay the click. On the default serial executor, save two then probably runs next. It calls BitmapUtils.imageFile on the same photo again, most likely producing a second file. It toasts a second path, dismisses d2 a second time and finally replays the click. The result is two files, two toasts and a d1 dialog that nothing ever dismisses. Several quick taps make it worse, because each tap queues another save and another replay.

The sharing side has the same single-reference problem. The Twitter listener's onComplete puts a "Sending..." dialog into progress and also hands it to ImageSender, which probably dismisses its own reference when the tweet is done. Facebook's onPhotoUploadStart also writes progress, and its failure and completion callbacks dismiss whatever progress holds at that moment. Take an upload showing dialog u, followed by a tweet whose onComplete replaces progress with dialog s. When the upload completes, the "Posted Successfully" toast appears and s is closed while the tweet is still sending. Dialog u stays up.

The third gap is teardown. onDestroy recycles photo and sets it to null unconditionally. Meanwhile doInBackground reads the static photo field on the worker thread. If the user presses Back during a long save, the bitmap can be recycled or nulled under the compression. The task's onPostExecute then still touches savedMessage, shows toasts and dismisses a dialog on a window that is already gone.

I want the save to be tracked as one object for the whole activity. A saveTask field holds the running SaveFileAsyncTask, or null when none runs. A small startSave method creates and executes a task only when saveTask is null. onCreate calls startSave instead of building the task itself. onPostExecute clears saveTask first thing, so a failed save leaves the way open for the next click to try again.

The replay moves into SaveFileAsyncTask itself. A pendingShare field remembers the button last clicked while file was null. onClick now just records v there and calls startSave, so a click during the initial save joins that save instead of starting its own. When the task ends successfully it takes pendingShare, clears it and calls onClick with it. Because doInBackground has already set file, the replay goes straight to the dispatch. After a failure the pending click is dropped, which matches today's behaviour of ending the click after the "Can not save file, check your sdcard!" toast. Only the latest click is kept. If someone taps Twitter and then Email while saving, the email is what they most recently asked for, and replaying both would open two sharing flows at once.

I considered keeping the anonymous subclass and only guarding it with a flag. That keeps two replay paths, one for the initial save and one for click-started saves, and the initial save would still ignore clicks made during it. A single task class that always looks at pendingShare is simpler, and it is the only way the first save can serve an early click. The anonymous override in onClick therefore goes away. So does the sentence in the SaveFileAsyncTask javadoc about onClick reusing the class with an overridden onPostExecute.

For the dialogs I give each operation its own reference. progress keeps its name and protected visibility in case anything outside relies on it, but now only the save task writes and dismisses it. Since saves can no longer overlap, it always holds that save's own dialog. sendingProgress is created in the Twitter onComplete and handed to ImageSender. uploadProgress is created in onPhotoUploadStart and closed by the failure and completion callbacks. A dismissIfShowing helper closes a dialog only when it exists and is showing, so a Facebook failure that arrives without a prior start does not hit a null reference. The javadocs that name "progress" as the Sending or Uploading holder, the field comment about one reference serving every dialog, and the class header sentence about the shared field all become false and get rewritten.

For teardown, the task captures the bitmap when it is constructed, as a source field initialised from photo, and doInBackground saves source. Clearing the static in onDestroy can then no longer change what a running save reads. onDestroy sets a destroyed flag and drops pendingShare. It dismisses any of the three dialogs still showing so none leaks with the window. It recycles photo only when saveTask is null. When a save is still running, onPostExecute sees destroyed, recycles its own source and returns before touching views, toasts or the dialog. photo is still set to null in every case, so the "each launch needs it assigned afresh" contract and the early finish for a missing bitmap stay as they are. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it.

Edge cases I am checking. The first is onCreate finishing early because photo is null. There is no task, saveTask is null, and onDestroy behaves as before, except that it dismisses dialogs that are all null. The second is a save finishing after the user left: nothing is replayed, and the saved file simply stays on disk. The third is a failed save followed by another click: saveTask was cleared, so startSave runs a new task that shows its own "Saving..." dialog in progress. The fourth is a click after file exists, which dispatches directly as today.

The field file is still written in doInBackground on the worker thread, so its comment stays true. Code that waits for sharing.file and then checks for the "File saved at:\n" toast with the file's absolute path sees the same order as before. The file bytes that later reach the Facebook and Twitter uploads also stay the same. The toasts, their texts and their order within onPostExecute are unchanged for a normal save.

A test should pin several things. Two Facebook clicks made before the first save ends should produce exactly one "File saved at:" toast and exactly one upload of that one file. No "Saving..." dialog should remain showing afterwards. With an upload and a tweet in flight together, the Facebook completion should leave the Twitter dialog showing. Finishing the activity during a save should not crash, and it should leave the bitmap recycled once the save has ended.

@@ -2,10 +2,11 @@
  * Shows a bitmap handed over through the static photo field, saves it to a file in the background,
  * then shares that file by Facebook, Tumblr, Twitter or email. onCreate closes at once when photo
  * is null; otherwise it wires the buttons, sets up the Facebook helpers and starts
- * SaveFileAsyncTask, which fills file. onClick waits for file, rerunning the save and replaying
- * the click when it is still null. The progress field is shared by the save task, the Twitter send
- * and the Facebook upload callbacks. onDestroy recycles and clears photo, so each launch needs it
- * assigned afresh.
+ * SaveFileAsyncTask, which fills file. onClick waits for file: a click made before it exists is
+ * remembered and replayed by the running save, and a new save starts only when none runs. The save,
+ * the Twitter send and the Facebook upload each keep their own progress dialog. onDestroy recycles
+ * and clears photo, so each launch needs it assigned afresh; a save still running then recycles its
+ * bitmap itself when it ends.
  */
 package com.norroza.funkydressup;
 
@@ -51,10 +52,32 @@
     private AbsApp app;
     private View savedMessage;
     /**
-     * One reference serves every progress dialog here; each showProgress call replaces it, and a
-     * later dismiss acts on whichever dialog it holds at that moment.
+     * The "Saving..." dialog of the running save; only SaveFileAsyncTask shows and dismisses it,
+     * and since at most one save runs at a time it always holds that save's own dialog.
      */
     protected ProgressDialog progress;
+    /**
+     * The "Sending..." dialog of the latest Twitter send, handed to ImageSender.
+     */
+    private ProgressDialog sendingProgress;
+    /**
+     * The "Uploading..." dialog of the latest Facebook upload, closed by facebookPostListener.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * The save in flight, or null when none runs; a new save is started only when this is null, so
+     * repeated clicks never queue a second save of the same photo.
+     */
+    private SaveFileAsyncTask saveTask;
+    /**
+     * The sharing button clicked last before file was ready; the running save replays it once it
+     * succeeds and forgets it otherwise.
+     */
+    private View pendingShare;
+    /**
+     * Set in onDestroy; a save that ends afterwards touches no views and frees its own bitmap.
+     */
+    private boolean destroyed;
     /**
      * Only the hardware Back key sets this, in onKeyDown; the on-screen back button calls finish
      * without it, so music is paused in that case.
@@ -107,7 +130,7 @@
             savedMessage = findViewById( R.id.saved_message );
             
             // Saving starts right away so file is usually ready before the user picks a network.
-            new SaveFileAsyncTask().execute();
+            startSave();
             bindSoundService();
             
             hasBeenPressedKeyBack = false;
@@ -116,11 +139,26 @@
     }
 
     /**
-     * Converts photo to a file through BitmapUtils.imageFile and reports success as a non-null
-     * file; onPostExecute runs on the UI thread, shows the saved notice or an sdcard error, and
-     * closes the progress dialog. onClick reuses it with an overridden onPostExecute.
+     * Starts a save unless one is already running, so the photo is written at most once per request
+     * however often the buttons are pressed meanwhile.
+     */
+    private void startSave() {
+        if ( saveTask == null ) {
+            saveTask = new SaveFileAsyncTask();
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Converts the bitmap to a file through BitmapUtils.imageFile and reports success as a non-null
+     * file; onPostExecute runs on the UI thread, shows the saved notice or an sdcard error, closes
+     * the progress dialog and then replays pendingShare when the save worked. The bitmap is taken
+     * when the task is created, so clearing photo in onDestroy cannot pull it away from a save
+     * still running; such a save recycles it itself when it ends.
      */
     class SaveFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        
+        private final Bitmap source = photo;
         
         @Override
         protected void onPreExecute() {
@@ -129,7 +167,7 @@
         
         @Override
         protected Boolean doInBackground( Void... params ) {
-            file = BitmapUtils.imageFile( photo );
+            file = BitmapUtils.imageFile( source );
             if ( file != null ) {
                 return true;
             } else {
@@ -139,6 +177,15 @@
         
         @Override
         protected void onPostExecute( Boolean saved ) {
+            saveTask = null;
+            if ( destroyed ) {
+                // The screen closed while saving: onDestroy already closed the dialog and dropped
+                // the pending click, and left the bitmap for this task to free.
+                if ( source != null ) {
+                    source.recycle();
+                }
+                return;
+            }
             if ( saved ) {
                 savedMessage.setVisibility( View.VISIBLE );
                 Toast.makeToast( SharingActivity.this, "File saved at:\n" + file.getAbsolutePath() );
@@ -146,6 +193,14 @@
                 Toast.makeToast( SharingActivity.this, "Can not save file, check your sdcard!" );
             }
             progress.dismiss();
+            // The click waiting for this save is replayed only when the save worked; file is set
+            // by then, so the replay reaches the dispatch in onClick. After a failure it is
+            // dropped, and the next click starts a fresh save.
+            View share = pendingShare;
+            pendingShare = null;
+            if ( saved && share != null ) {
+                onClick( share );
+            }
         }
         
     }
@@ -153,13 +208,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingShare = null;
+        // The dialogs belong to this window, so any still showing close with it rather than leak.
+        dismissIfShowing( progress );
+        dismissIfShowing( sendingProgress );
+        dismissIfShowing( uploadProgress );
         // photo is null here when onCreate finished early; recycling frees the pixel memory, and
-        // clearing the static makes a later launch without a new bitmap close at once.
-        if ( photo != null ) {
+        // clearing the static makes a later launch without a new bitmap close at once. A save that
+        // is still running holds its own reference to the bitmap, so it is left for that save to
+        // recycle when it ends instead of being freed under it.
+        if ( photo != null && saveTask == null ) {
             photo.recycle();
         }
         photo = null;
         unBindSoundService();
+    }
+
+    /**
+     * Closes a progress dialog that is still on screen; null or already closed dialogs are left
+     * alone, so an operation may end more than once safely.
+     */
+    private void dismissIfShowing( ProgressDialog dialog ) {
+        if ( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
     }
     
     @Override
@@ -187,20 +260,12 @@
     
     @Override
     public void onClick( final View v ) {
-        // The anonymous task calls super.onPostExecute first, so the toast and dialog dismissal
-        // still happen, then replays the same click; file is set by then, so the replay reaches
-        // the dispatch below. A failed save ends the click after the error toast.
+        // Until file exists the click is only remembered; the running save, or one started here
+        // when none runs, replays it once file is set. Only the latest click is kept, and a failed
+        // save drops it after the error toast.
         if ( file == null ) {
-            // Save the image first, then retry the click once it is stored
-            new SaveFileAsyncTask() {
-                @Override
-                protected void onPostExecute( Boolean saved ) {
-                    super.onPostExecute( saved );
-                    if ( saved ) {
-                        onClick( v );
-                    }
-                }
-            }.execute();
+            pendingShare = v;
+            startSave();
         } else {
             // Only the four sharing buttons reach here; the back button has its own listener, and
             // other ids are ignored.
@@ -279,8 +344,8 @@
     }
     
     /**
-     * After authorization completes, a "Sending..." dialog is stored in progress and handed to
-     * ImageSender, which uploads file; success is reported through imageSenderListener, and its
+     * After authorization completes, a "Sending..." dialog is stored in sendingProgress and handed
+     * to ImageSender, which uploads file; success is reported through imageSenderListener, and its
      * onError does nothing.
      */
     TwitterApp.TwDialogListener twitterListener = new TwitterApp.TwDialogListener() {
@@ -291,8 +356,8 @@
 
         @Override
         public void onComplete(String value) {
-            progress = DialogUtils.showProgress( SharingActivity.this, "Sending..." );
-            ImageSender imageSender = new ImageSender( SharingActivity.this, twitterApp, progress );
+            sendingProgress = DialogUtils.showProgress( SharingActivity.this, "Sending..." );
+            ImageSender imageSender = new ImageSender( SharingActivity.this, twitterApp, sendingProgress );
             imageSender.setListener( imageSenderListener );
             imageSender.execute( file );
         }
@@ -349,8 +414,8 @@
     };
     
     /**
-     * Only the photo-upload callbacks act: start opens an "Uploading..." dialog in progress, and
-     * failure or completion dismisses it with a toast.
+     * Only the photo-upload callbacks act: start opens an "Uploading..." dialog in uploadProgress,
+     * and failure or completion dismisses that dialog with a toast, leaving any other dialog alone.
      */
     FacebookUtils.FacebookPostListener facebookPostListener = new FacebookUtils.FacebookPostListener() {
         @Override
@@ -367,20 +432,20 @@
         
         @Override
         public void onPhotoUploadStart() {
-            progress = DialogUtils.showProgress( SharingActivity.this, "Uploading..." );
+            uploadProgress = DialogUtils.showProgress( SharingActivity.this, "Uploading..." );
             Toast.makeToast( SharingActivity.this, "Start upload" );
         }
         
         @Override
         public void onPhotoUploadFailed( String url ) {
             Toast.makeToast( SharingActivity.this, "Upload the photo is failed: " + url );
-            progress.dismiss();
+            dismissIfShowing( uploadProgress );
         }
         
         @Override
         public void onPhotoUploadComplete( String url ) {
             Toast.makeToast( SharingActivity.this, "Posted Successfully" );
-            progress.dismiss();
+            dismissIfShowing( uploadProgress );
         }
     };
 
